A download that finishes while DownloadFragment shows no group at all never appears in the list: the completion handler runs into an exception, which is only printed, and the empty view stays. The handler relies on fixed group positions, and the steps that keep the group labels and their two record lists aligned are repeated by hand in loading, deleting, cancelling, clearing and completion. A finished download should always show up under the finished group, and adding or removing a group should be handled consistently in one place. Everything else the user sees must stay as it is.

The completion handler, onEvent(downloadInfo: DownloadInfo), treats group as if it could only have one or two elements. If group has one element and it is the finished label FAMILY0149, the record is inserted at the top of that group and the method returns. If group has one element and it is the in-progress label, an empty finished group is appended. After that, the code writes to child[1] or usbChild[1] without any further check.

When group is empty, neither of the two size checks applies, so no finished group is created and the access to index 1 throws an IndexOutOfBoundsException. The surrounding try block catches it and prints the stack trace. Nothing has been changed by then, and notifyData is not reached, so the user keeps looking at the empty view although a download has just completed.

This state is reachable from the code itself. Deleting the last row of the last group removes that group, and cancelTask removes the in-progress group even if no finished one exists. In both cases pausing is requested from DownloadManager, but a completion event that is already on its way can probably still arrive afterwards. An event that comes in before the first load has filled the lists would meet the same empty group.

Take an ordinary record with downloadStatus 3 and isPublic 1 while group, child and usbChild are all empty. Today both tests for group.size == 1 are false, child[1] throws, and the three lists remain empty. With the new code, groupIndex returns -1 for FAMILY0149, addGroup appends the label with two empty lists and returns 0, and the record goes to child[0]. The group is expanded, no in-progress group is found, and notifyData hides the empty view.

The smallest repair would be a third special case for group.size == 0 in the handler. I decide against it, because the handler already has one branch per combination of group count and record kind, and the ordinary and USB branches are near copies of each other. The real cause is that positions are derived from the size of group instead of from the label. Looking up the label answers the question directly and covers zero, one and two groups with the same lines.

The same weakness explains the repetition elsewhere. Every removal has to drop the same index from group, child and usbChild, and that triple is written out in both branches of onDeleteClick, in cancelTask, in deleteAllDone and twice in the completion handler. Forgetting one of the three lists in any of these places would shift the labels against the records. I therefore put the lookup, the addition and the removal next to notifyData as small private functions, and let these places call them.

I keep the three parallel lists rather than replacing them with a list of group objects. init hands these same list objects to the adapter, so a new structure would also change the adapter's constructor and its reading code. For the same reason the helpers only mutate the existing lists and never assign new ones. usbAndChildList stays exactly as loadData fills it, since what the adapter expects from its contents still has to be checked before anyone touches it.

In the rewritten handler, one local variable selects child or usbChild from isPublic, and both the insertion and the removal use it. This keeps the current rule that a record with isPublic 3 belongs to the USB lists and every other record to the ordinary lists. The finished group is still appended after the in-progress group, so the order on screen does not change. The in-progress group is still dropped only if both of its lists are empty.

Expansion needs some care. Today expandGroup(1) runs whenever the in-progress group is present, but not when the finished group was already the only one, so a user who has collapsed that single group keeps it collapsed. I preserve this by expanding only if the finished group has just been added or if more than one group exists. Expanding unconditionally would be one condition shorter, but it would reopen a group that the user closed.

A second example shows that the usual path is unaffected. Suppose group holds only FAMILY0150, child is [[]] and usbChild is [[a]], and the record a arrives with status 3 and isPublic 3. The present code appends the finished group, puts a into usbChild[1], removes it from usbChild[0], and drops index 0 because both in-progress lists are empty. The new code takes the same steps through addGroup and removeGroupIfEmpty, and ends with the single label FAMILY0149, child [[]] and usbChild [[a]].

In onDeleteClick the USB branch currently loops by count and always works on list[0], with the emptiness test inside the loop. I iterate over a copy made by toList instead, so that removing from the real list is safe while the loop runs. Each USB record is still deleted from the database, then paused, then removed from the list, in the same order. The emptiness test moves behind the if/else, where one call to removeGroupIfEmpty serves both branches, and the group still disappears only when no ordinary or USB record is left in it.

deleteAllDone derives its index from a nested conditional: 1 for two groups, 0 for a single finished group, and -1 otherwise. Because loadData and the completion handler always put the finished group last, the lookup by label gives the same three answers. cancelTask already finds its group by label and returns right after the removal, so it only needs the shared removal. In loadData the two branches use addGroup, and the comment there changes because callers no longer infer the finished group from the size of group.

There is one consequence to accept knowingly. If a record was cancelled or deleted and its completion event still arrives, it will now appear in the finished group of an otherwise empty list. The handler never checks whether the record was in the in-progress list, so this already happens today whenever a finished group is present, and I only make the empty case match. Whether the database still holds such a record has to be checked separately, because the next load rebuilds the lists from the queries.

A test should pin down the completion event for an empty list, an in-progress group only, a finished group only and both groups, each once with isPublic 3 and once with another value. After each event, group, child and usbChild must have the same size, and the record must be at index 0 of the right finished list. I would also check deletion of a USB row with two records, once with and once without ordinary records beside it, because only the second case may remove the group. Finally, deleteAllDone with only an in-progress group must leave all three lists untouched.

@@ -46,7 +46,8 @@
 class DownloadFragment : LazyloadFragment() {
     /**
      * group holds one label per visible group, and child and usbChild hold that group's lists at
-     * the same index, so every removal drops that index from all three.
+     * the same index. A single group is added or removed only through addGroup and removeGroup,
+     * which change all three lists together.
      */
     lateinit var group: ArrayList<String>
     lateinit var child: ArrayList<ArrayList<DownloadInfo>>
@@ -129,22 +130,12 @@
                 val   flag = usbChild[groupPosition].size>0;
                 if (flag&&childPosition==0) {
 
-                   // list is the same object as usbChild[groupPosition], and 0 until list.size is
-                   // evaluated once, so the loop runs once per original entry and each pass
-                   // deletes, pauses and removes the current head.
-                   var  list = usbChild[groupPosition]
-                    for (i in 0  until list.size ) {
-
-                        dbManager.deleteDownload(list[0])
-                        DownloadManager.getInstance().pauseTask(list[0])
-                        usbChild[groupPosition].remove(list[0])
-                        // A group is dropped only when both its ordinary and USB lists are empty,
-                        // which keeps group, child and usbChild aligned.
-                        if (usbChild[groupPosition].size==0&& child[groupPosition].size==0) {
-                            group.removeAt(groupPosition)
-                            child.removeAt(groupPosition)
-                            usbChild.removeAt(groupPosition)
-                        }
+                    // toList copies the USB list, so each pass can remove its entry from the
+                    // original list.
+                    for (info in usbChild[groupPosition].toList()) {
+                        dbManager.deleteDownload(info)
+                        DownloadManager.getInstance().pauseTask(info)
+                        usbChild[groupPosition].remove(info)
                     }
                 }else {
                     // When USB entries exist, row 0 is their shared row, so ordinary rows are
@@ -153,12 +144,8 @@
                     dbManager.deleteDownload(info)
                     DownloadManager.getInstance().pauseTask(info)
                     child[groupPosition].remove(info)
-                    if (child[groupPosition].size == 0&&usbChild[groupPosition].size==0) {
-                        group.removeAt(groupPosition)
-                        child.removeAt(groupPosition)
-                        usbChild.removeAt(groupPosition)
-                    }
-                }
+                }
+                removeGroupIfEmpty(groupPosition)
 
 
                 notifyData()
@@ -244,20 +231,16 @@
                 group.clear()
                 usbAndChildList.clear()
                 // The in-progress group is added before the finished one, so index 0 is the
-                // in-progress group whenever it exists. If only finished records exist, group has
-                // size 1 and index 0 carries FAMILY0149, which is the case deleteAllDone and the
-                // DownloadInfo handler check for.
+                // in-progress group whenever it exists. If only finished records exist, index 0 is
+                // the finished group, so deleteAllDone and the DownloadInfo handler look groups up
+                // by label with groupIndex.
                 if (doingList.size>0||usbDoingList.size>0) {
-                    group.add(getString(R.string.FAMILY0150));
-                    child.add(doingList);
-                    usbChild.add(usbDoingList);
+                    addGroup(R.string.FAMILY0150, doingList, usbDoingList)
                     usbAndChildList.addAll(usbAndChildList);
                     usbAndChildList.addAll(child);
                 }
                 if (finishList.size>0||usbFinishList.size>0) {
-                    group.add(getString(R.string.FAMILY0149));
-                    child.add(finishList);
-                    usbChild.add(usbFinishList);
+                    addGroup(R.string.FAMILY0149, finishList, usbFinishList)
                     usbAndChildList.addAll(usbChild);
                     usbAndChildList.addAll(child);
                 }
@@ -322,6 +305,42 @@
             ll_empty.visibility = View.VISIBLE
         else
             ll_empty.visibility = View.GONE
+    }
+
+    /**
+     * Returns the index of the group with the given label, or -1 if that group is not shown.
+     */
+    private fun groupIndex(labelId: Int): Int {
+        return group.indexOfFirst { it == getString(labelId) }
+    }
+
+    /**
+     * Appends a group with its ordinary and USB entries and returns its index. The finished group
+     * must be added after the in-progress one, which is expected at index 0.
+     */
+    private fun addGroup(labelId: Int, infos: ArrayList<DownloadInfo>, usbInfos: ArrayList<DownloadInfo>): Int {
+        group.add(getString(labelId))
+        child.add(infos)
+        usbChild.add(usbInfos)
+        return group.size - 1
+    }
+
+    /**
+     * Drops the index from all three lists, so later groups move down by one.
+     */
+    private fun removeGroup(index: Int) {
+        group.removeAt(index)
+        child.removeAt(index)
+        usbChild.removeAt(index)
+    }
+
+    /**
+     * A group is dropped only when both its ordinary and USB lists are empty.
+     */
+    private fun removeGroupIfEmpty(index: Int) {
+        if (child[index].size == 0 && usbChild[index].size == 0) {
+            removeGroup(index)
+        }
     }
 
 
@@ -402,9 +421,7 @@
                 Constants.getMessage()
                 dbManager.deleteAllDownLoad(true)
                 DownloadManager.getInstance().pauseAllTask();
-                child.removeAt(i);
-                usbChild.removeAt(i);
-                group.removeAt(i);
+                removeGroup(i)
                 notifyData()
                 return
             }
@@ -442,18 +459,14 @@
     }
 
     fun deleteAllDone() {
-                // With two groups the finished one is always at index 1; with one group it is used
-                // only if its label is FAMILY0149. Example: a single in-progress group gives -1,
-                // and nothing is deleted.
-                var  num = if (group.size==2) 1 else if (group.size==1&&group[0]==getString(R.string.FAMILY0149)) 0 else -1;
+                // Without a finished group num is -1, and nothing is deleted.
+                val num = groupIndex(R.string.FAMILY0149)
 
                 if (num != -1) {
                     // false selects the finished records here, while cancelTask passes true for
                     // the in-progress ones.
                     dbManager.deleteAllDownLoad(false);
-                    child.removeAt(num);
-                    usbChild.removeAt(num)
-                    group.removeAt(num);
+                    removeGroup(num)
                     ToastUtils.toast(getString(R.string.FAMILY1185))
                     notifyData()
                 }
@@ -483,56 +496,33 @@
     }
 
     /**
-     * A record with status 3 moves to the top of the finished group. If the only group is the
-     * finished one, it is just inserted. If the only group is in-progress, a finished group is
-     * appended at index 1 first. Any exception is printed and swallowed.
+     * A record with status 3 moves to the top of the finished group. If that group is not shown
+     * yet, it is appended first, also when the list has no group at all. The in-progress group is
+     * dropped once its last entry has moved. Any exception is printed and swallowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(downloadInfo: DownloadInfo) {
         try {
             if (downloadInfo.downloadStatus == 3) {
-                if (group.size == 1) {
-                    if (group[0] == getString(R.string.FAMILY0149)) {
-                        // Only the finished group is shown
-                            if (downloadInfo.isPublic != 3) child[0].add(0, downloadInfo)
-                            else usbChild[0].add(0, downloadInfo)
-
-                        notifyData()
-                        return
-                    }
-                }
-                if (group.size == 1) {
-                    group.add(getString(R.string.FAMILY0149));
-                    child.add(ArrayList());
-                    usbChild.add(ArrayList());
-                }
-                if (downloadInfo.isPublic != 3) {
-                    child[1].add(0, downloadInfo)
-                    rv_upload.expandGroup(1)
+                var finishIndex = groupIndex(R.string.FAMILY0149)
+                val isNewGroup = finishIndex == -1
+                if (isNewGroup) {
+                    finishIndex = addGroup(R.string.FAMILY0149, ArrayList(), ArrayList())
+                }
+                // Records with isPublic 3 are USB entries and are kept in usbChild.
+                val lists = if (downloadInfo.isPublic != 3) child else usbChild
+                lists[finishIndex].add(0, downloadInfo)
+                // A finished group that was already the only one stays collapsed if the user
+                // collapsed it.
+                if (isNewGroup || group.size > 1) {
+                    rv_upload.expandGroup(finishIndex)
+                }
+                val doingIndex = groupIndex(R.string.FAMILY0150)
+                if (doingIndex != -1) {
                     // remove depends on DownloadInfo equality to find the in-progress copy; if no
                     // entry matches, the list is unchanged and the record appears in both groups.
-                    child[0].remove(downloadInfo)
-                    if ( child[0].size==0){
-                        if (  usbChild[0].size==0  ){
-                            // Once the in-progress group is empty, index 0 is dropped, so the
-                            // finished group moves to index 0.
-                            group.removeAt(0);
-                            child.removeAt(0)
-                            usbChild.removeAt(0);
-                        }
-                    }
-                }
-                else {
-                    usbChild[1].add(0, downloadInfo)
-                    rv_upload.expandGroup(1)
-                    usbChild[0].remove(downloadInfo)
-                    if ( child[0].size==0){
-                        if (  usbChild[0].size==0  ){
-                            group.removeAt(0);
-                            child.removeAt(0)
-                            usbChild.removeAt(0);
-                        }
-                    }
+                    lists[doingIndex].remove(downloadInfo)
+                    removeGroupIfEmpty(doingIndex)
                 }
 
                 notifyData()
